The monthly history in the consecutive-month widget starts collapsed, and its header then shows only a fixed label. A user who wants to know how many past months met their goal has to open the list and count the rows, and do so again after the widget is rebound. While the history is collapsed, the header should also show how many of the listed months met their goal, and it should stand out when all of them did. The expanded label should stay as it is, and a history without months should show no count.

The header of the month history has two labels. `setHistoryExpanded` assigns `hideResultsText` when the list is open and `showResultsText` when it is closed. Both are plain translated strings that are resolved once per holder, so the closed header reads the same for a user who met every monthly goal and for one who met none. The information exists at bind time, because `data.attributeItems` is what gets submitted to `participantsAdapter`, but none of it reaches the header.

This matters because closed is the normal state. When `showMonthsHistory` is true, `bindWidget` calls `setHistoryExpanded(false)`, so every bind that has a history ends with the list collapsed. The user therefore sees the header far more often than the rows, and the header is the natural place for a short summary of them.

The summary I want is the number of months whose goal was met over the number of months listed, written as `(9/12)`. It needs no new translated text, which matters because labels come from translation keys that are maintained outside this class. A phrase such as "9 of 12 months achieved" would need a new key in every language, whereas two numbers and a slash can follow the existing label in any of them.

I keep the count off the expanded label. Once the list is open the rows themselves show the answer, and the hide label only has to say what the next click does. That also keeps the change narrow, because the `expanded` branch still assigns `hideResultsText` exactly as it does today.

The label is rebuilt on more occasions than a bind. A click calls `setHistoryExpanded` through `onToggleClick`, and at that moment no widget data is at hand. If I appended the count to the text view during `bindWidget` only, it would vanish after the first open and close, since the collapsing click would assign the bare `showResultsText` again. So the holder has to remember the count, just as it already remembers `historyExpanded`. I store it in a nullable field, `historyTally`, and let a helper, `buildCollapsedLabel`, compose the text whenever the collapsed state is applied.

Order is important inside `bindWidget`. The `setHistoryExpanded(false)` call writes the label, so the tally has to be assigned before it. If it were assigned afterwards, a recycled holder would show the previous widget's numbers until the user had toggled the list twice. Placing the count directly above that call, in the same `showMonthsHistory` branch, makes the dependency easy to see, and I extend the comment there to state it.

For the count itself I use every entry in `attributeItems`, with `progressGoalAchieved == true` deciding whether a month is met. The comparison with `true` treats a missing flag as not achieved, should the property be nullable. I considered leaving out the running month while its goal is still open, because it has not been missed yet. I decided against it, because the total should match what the user finds after opening the list: twelve submitted items should not sit under a header that says eleven. If the data ever lists months that lie in the future, they would count as not yet met, which still agrees with the rows.

Take a widget whose history holds 12 months, 9 of them achieved. Under the present lines the collapsed header is `showResultsText` and nothing else. Under the new lines `historyTally` holds 9 and 12, and the header becomes `showResultsText`, a space and `(9/12)`. Opening the list switches to `hideResultsText`, and closing it brings back the label with `(9/12)`, because the field still holds the tally from the bind.

Now take a history of 6 months that are all achieved. Today its header is identical to the one above. With the change it ends in `(6/6)`, and that part is drawn in `successColor`, because `isComplete` compares 6 with 6. An incomplete tally uses `secondaryColor`. This holder probably already uses those two colours for achieved and not achieved elsewhere, so the header introduces no new colour meaning. I colour only the tally and not the words before it, since the words describe an action and not a result.

The empty case needs care. With a null or empty `attributeItems`, the count would be 0 of 0, and `isComplete` would be true, which would produce a success-coloured `(0/0)`. That is meaningless, so `takeIf` turns a tally with a total of zero into null, and `buildCollapsedLabel` returns `showResultsText` unchanged. A history with months but no successes is different: 0 of 4 is real information and is shown as `(0/4)` in `secondaryColor`.

Recycling is the other case to cover. When a holder moves from a widget with a history to one without, the `else` branch hides the header and the list directly. I clear `historyTally` there too. The header is hidden at that point, so a stale tally could not be seen, but the field then always describes the bound widget, and the next bind with a history recomputes it anyway.

For building the text I use `buildSpannedString` and `color` from the same AndroidX core extensions that already provide `isVisible`, so no dependency is added. Plain concatenation would be enough for the digits but could not colour them separately, and a second text view would mean changing the layout for a few characters. The digits are formatted with the locale from `translationsManager`, so they follow the app language and not the device language.

Nothing changes for the code that creates the holder. `WidgetAdapter` constructs `ConsecutiveMonthViewHolder` and branches on its type, and the constructor and the parameter of `bindWidget` both stay as they are. The tally class, the field and the helper are private to the holder. The comments that describe the collapsed label do need updating, because they say that it is only the show label.

A test should bind a widget with 12 months and 9 successes, check that the collapsed header ends in `(9/12)`, then click twice and check that it reads the same again, with the plain hide label in between. It should also bind 6 successes out of 6 and look for the `successColor` span on the tally, and bind an empty and a null list and expect the bare label. A last case should rebind one holder from the first widget to another with different numbers and check that the new tally appears at once, which guards the order of the assignment and `setHistoryExpanded(false)`.

@@ -5,7 +5,8 @@
  * picks the current month's entry by formatting today as year-month and matching that string
  * against each item's date, then wires the history header. The header toggle relies on
  * historyExpanded holding the state the next click should apply, and setHistoryExpanded flips that
- * field after every call.
+ * field after every call. While the history is collapsed, its header label also carries a tally of
+ * the listed months whose goal was met, counted in bindWidget from the items the list shows.
  */
 package app.widget.holder
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ConsecutiveMonthWidgetBinding
@@ -42,11 +45,15 @@
 
     // State applied on the next header click.
     private var historyExpanded = false
+
+    // Tally of the bound widget's history, or null when there are no months to count. It is kept
+    // here because a header click rebuilds the label without access to the widget data.
+    private var historyTally: HistoryTally? = null
     private val binding = ConsecutiveMonthWidgetBinding.bind(itemView)
 
     /**
      * Resolved on first access rather than at construction, and shown as the header label while
-     * the history is collapsed.
+     * the history is collapsed, followed by the month tally if there is one.
      */
     private val showResultsText by lazy {
         translationsManager.getTranslationValueByKey(R.string.widget_show_monthly_results)
@@ -77,7 +84,7 @@
     /**
      * Applies one state to arrow, list and label together. Expanded means a 180 degree arrow, a
      * fading-in list and the hide label; collapsed means 0 degrees, a fading-out list and the show
-     * label.
+     * label with the month tally.
      */
     private fun setHistoryExpanded(expanded: Boolean) {
         with(binding) {
@@ -85,10 +92,28 @@
                 .rotation(if (expanded) 180f else 0f)
                 .start()
             animateParticipantsVisibility(expanded)
-            toggleResultsText.text = if (expanded) hideResultsText else showResultsText
+            toggleResultsText.text = if (expanded) hideResultsText else buildCollapsedLabel()
         }
         // Stores the opposite state so the next header click reverses this call.
         historyExpanded = !expanded
+    }
+
+    /**
+     * Appends the tally to the show label, for example "(9/12)". Only the tally is coloured by
+     * achievement, and without a tally the label stays plain.
+     */
+    private fun buildCollapsedLabel(): CharSequence {
+        val tally = historyTally ?: return showResultsText
+        val tallyColor = if (tally.isComplete) successColor else secondaryColor
+        // The translation locale makes the digits follow the app language.
+        val tallyText = tally.toLabel(Locale(translationsManager.locale))
+        return buildSpannedString {
+            append(showResultsText)
+            append(" ")
+            color(tallyColor) {
+                append(tallyText)
+            }
+        }
     }
 
     private fun animateParticipantsVisibility(visible: Boolean) {
@@ -285,17 +310,42 @@
             // Collapses the list with the fade-out animation and arms the next click to expand it;
             // the layout manager and adapter are reassigned on each bind.
             if (data.showMonthsHistory) {
+                // Counted before the collapse below, which writes the tally into the header label.
+                // Every listed month counts, so the total matches the items given to the list.
+                val historyMonths = data.attributeItems.orEmpty()
+                historyTally = HistoryTally(
+                    achieved = historyMonths.count { it.progressGoalAchieved == true },
+                    total = historyMonths.size
+                ).takeIf { it.total > 0 }
                 setHistoryExpanded(false)
                 binding.participantsHeader.isVisible = true
                 binding.participantsList.layoutManager = LinearLayoutManager(itemView.context)
                 binding.participantsList.adapter = participantsAdapter
                 participantsAdapter.submitList(data.attributeItems)
             } else {
-                // Header and list are hidden directly without animation, so a holder reused from a
-                // widget with history shows none of it.
+                // Header and list are hidden directly without animation and the tally is dropped,
+                // so a holder reused from a widget with history shows and keeps none of it.
+                historyTally = null
                 binding.participantsHeader.isVisible = false
                 binding.participantsList.isVisible = false
             }
         }
     }
+
+    /**
+     * Counts for the month history: how many listed months met their goal, and how many are listed.
+     */
+    private class HistoryTally(
+        val achieved: Int,
+        val total: Int
+    ) {
+
+        /**
+         * True when every listed month met its goal.
+         */
+        val isComplete: Boolean
+            get() = achieved == total
+
+        fun toLabel(locale: Locale): String = "(%d/%d)".format(locale, achieved, total)
+    }
 }
